The tag lookup always uses a 6 second connect timeout and a ten minute read timeout, both fixed in code. Anyone who needs the call to give up sooner, or to wait longer on a slow tag database, has to rebuild the app. The base URL can already be set with the nomin.server system property, and the timeouts should be adjustable the same way, through nomin.tag.connectTimeout and nomin.tag.readTimeout in milliseconds. When these are unset or hold unusable values, the current 6000 and 600000 must stay in effect. Both the token and no-token calls should honour the settings.

Both overloads of getTagDbInfo open an HttpURLConnection to the pricing/tag path and then call con.setConnectTimeout(6000) and con.setReadTimeout(600000). The numbers appear twice as bare literals. The first overload carries a comment explaining that the read timeout is ten minutes against a 6 second connect timeout. That ten minutes is a long time for a UI-driven call to hang. The async task that fetches tags probably runs in the background, but a user can still be left looking at a spinner for that whole window before checkError or readResponse ever report anything. In other setups, such as a slow database or a large tag set, ten minutes might be what is wanted. Neither case can be tuned today without a code change.

The file already has a precedent for runtime configuration. getApiUrl reads the nomin.server system property and falls back to a hard-coded URL. Reading the timeouts from system properties in the same style is the least surprising option. The nomin.tag.connectTimeout and nomin.tag.readTimeout names keep the nomin prefix and make clear that they only affect this client, not every subclass of MobileAbstractHttpClient. I considered adding timeout parameters to getTagDbInfo, but that widens the TagClient interface. Every caller would need a new overload, and callers that go through getInstance would still get the fixed values unless they changed. A property changes nothing for existing callers.

I plan to put the property names and the two defaults in static fields next to the instance field. Two small package-private static methods, tagConnectTimeout and tagReadTimeout, will resolve the effective values, and both overloads will call them instead of using the literals. I avoid names like getConnectTimeout because the parent class might already declare something similar. A static method with the same signature as an inherited instance method would not compile. The tag-specific names sidestep that. Package-private access lets a test in the same package call the helpers directly.

For parsing I use Integer.getInteger(name). It returns null when the property is missing and also when the text does not parse as an integer, so garbage like "abc" or an empty string falls back to the default instead of throwing out of the request. Integer.getInteger decodes through Integer.decode, so a hex form such as 0x1000 is also accepted. That is harmless. Negative values need an explicit check because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. I treat a negative value as unusable and return the default. Zero stays allowed, since HttpURLConnection defines it as waiting forever, and someone may deliberately want that for the read side.

The comment in the first overload will become false once the literals are gone, because the ten minute figure is now only the default. I reword it to say that these are the default values and that system properties can override them. The header comment only says headers and timeouts are set before writing the body, which is still true, so it can stay. The order of calls stays exactly as it is: method, content type, authorization in the second overload, connect timeout, read timeout, then writeRequest, checkError and readResponse.

Here is one example with no properties set. The present lines pass 6000 and 600000, and the new lines resolve tagConnectTimeout() to 6000 and tagReadTimeout() to 600000, so the connection is configured identically. Now suppose the JVM runs with nomin.tag.readTimeout=30000. Today that property is ignored and the read timeout stays 600000. With the new lines, tagReadTimeout() returns 30000 while tagConnectTimeout() still returns 6000. If the value is set to -5, the present code ignores it as before, and the new code also lands on 600000 because of the negative check, instead of failing inside setReadTimeout.

Existing callers keep working without change. The background task passes a request and a token, and the HTTP client test passes a fresh TagRequest with "jwt1". Neither touches the timeouts, so in a default environment they see the same behaviour as now. The values are read on every call rather than once in the constructor. That costs a couple of property lookups per request, and in return a test or an operator can change the setting without recreating the eagerly built singleton.

A test should cover the resolution logic, not a real network call. With both properties cleared, the helpers should return 6000 and 600000. With nomin.tag.readTimeout set to 30000, tagReadTimeout() should return 30000. With a non-numeric value and with a negative value, it should return 600000. With zero, it should return 0. The test should clear the properties afterwards so the other HTTP client tests keep their defaults.

@@ -26,6 +26,16 @@
 
         private static TagClient instance = new TagClientImpl();
 
+        /** System property that overrides the connect timeout, in milliseconds. */
+        static final String CONNECT_TIMEOUT_PROPERTY = "nomin.tag.connectTimeout";
+
+        /** System property that overrides the read timeout, in milliseconds. */
+        static final String READ_TIMEOUT_PROPERTY = "nomin.tag.readTimeout";
+
+        private static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+
+        private static final int DEFAULT_READ_TIMEOUT = 600000;
+
         private TagClientImpl() {
             super();
         }
@@ -40,10 +50,10 @@
                 con = (HttpURLConnection) new URL(url.toString()).openConnection();
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/json");
-                con.setConnectTimeout(6000);
-                // The read timeout is 600000 ms, which is ten minutes, against a 6 second connect
-                // timeout.
-                con.setReadTimeout(600000);
+                con.setConnectTimeout(tagConnectTimeout());
+                // By default the read timeout is 600000 ms, which is ten minutes, against a 6 second
+                // connect timeout; both can be overridden through system properties.
+                con.setReadTimeout(tagReadTimeout());
                 writeRequest(con, tagRequest);
                 checkError(con);
                 return readResponse(con, TagResponse.class);
@@ -65,8 +75,8 @@
                 // The token is prefixed with Bearer and a space; a null token is sent as the text
                 // null.
                 con.setRequestProperty("Authorization", "Bearer " + token);
-                con.setConnectTimeout(6000);
-                con.setReadTimeout(600000);
+                con.setConnectTimeout(tagConnectTimeout());
+                con.setReadTimeout(tagReadTimeout());
                 writeRequest(con, tagRequest);
                 checkError(con);
                 return readResponse(con, TagResponse.class);
@@ -74,6 +84,29 @@
                 if (con != null)
                     con.disconnect();
             }
+        }
+
+        /**
+         * Returns the connect timeout in milliseconds: the value of nomin.tag.connectTimeout when it
+         * holds a non-negative integer, otherwise 6000.
+         */
+        static int tagConnectTimeout() {
+            return timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        }
+
+        /**
+         * Returns the read timeout in milliseconds: the value of nomin.tag.readTimeout when it holds
+         * a non-negative integer, otherwise 600000. Zero means wait without limit.
+         */
+        static int tagReadTimeout() {
+            return timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        }
+
+        private static int timeoutProperty(String name, int fallback) {
+            Integer value = Integer.getInteger(name);
+            if (value == null || value < 0)
+                return fallback;
+            return value;
         }
 
         /**
